If any statement in the two batch methods throws, for example a recording with a null spelling, the transaction is never ended and the database handle stays open and locked. Later writes can then fail. A failed batch should roll back completely and release its handle, and the original exception should still reach the caller.

Both addBatch and updateAllAsUnQuized call db.beginTransaction(), loop over the list, and then call setTransactionSuccessful, endTransaction, db.close() and helper.close() in a straight line. Nothing guards that tail. If bindString gets a null spelling it throws IllegalArgumentException. An insert or update can also throw from SQLite itself. Either way, control leaves the method with the transaction still open and the connection never closed. Each DAO method builds its own MySQLiteHelper, so the abandoned connection keeps holding its write transaction. Later writers on fresh helpers, such as the fragment's status updates, can then run into a locked database.

The fix is to put the loop and setTransactionSuccessful inside a try block, and put endTransaction, db.close() and helper.close() in a finally block, in both batch methods. This is the standard SQLiteDatabase pattern. endTransaction without a prior setTransactionSuccessful rolls the batch back, which gives the all-or-nothing behaviour the class already intends. I considered catching the exception and swallowing it, but that would hide a data problem from the fragment and change what callers see. With finally, the same exception still propagates unchanged.

On the success path nothing changes. Each statement is still compiled per item, the transaction is marked successful after the loop, and commit still happens at endTransaction. I leave the per-item compileStatement as it is, because moving it is not part of this fix. A test should pin down two things after a batch where one item has a null spelling. First, the batch leaves no rows behind. Second, a later update on a new DAO instance succeeds.

Example: addBatch with three recordings where the second has a null spelling. Today the first row is inserted inside an open transaction, the exception escapes, and the handle stays open and uncommitted. A following update(mRecording, 1) on the same database may then be blocked. With the new code, the finally block ends the transaction without success, so the first insert is rolled back. The handle and helper are closed, and the IllegalArgumentException still reaches the caller. updateAllAsUnQuized with the same list behaves the same way: no row gets status 2, and the connection is released.

@@ -63,19 +63,22 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         db.beginTransaction();
-        for (QuizInSpellingRecording quizInSpellingRecording : quizInSpellingRecordingList) {
-            SQLiteStatement statement = db.compileStatement(INSERT_STM);
-            statement.bindLong(1, quizInSpellingRecording.getYearIndex());
-            statement.bindLong(2, quizInSpellingRecording.getArticleIndex());
-            statement.bindString(3, quizInSpellingRecording.getSpelling());
-            statement.bindLong(4, quizInSpellingRecording.getQuizedNum());
-            statement.bindLong(5, quizInSpellingRecording.getStatus());
-            statement.executeInsert();
+        try {
+            for (QuizInSpellingRecording quizInSpellingRecording : quizInSpellingRecordingList) {
+                SQLiteStatement statement = db.compileStatement(INSERT_STM);
+                statement.bindLong(1, quizInSpellingRecording.getYearIndex());
+                statement.bindLong(2, quizInSpellingRecording.getArticleIndex());
+                statement.bindString(3, quizInSpellingRecording.getSpelling());
+                statement.bindLong(4, quizInSpellingRecording.getQuizedNum());
+                statement.bindLong(5, quizInSpellingRecording.getStatus());
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
     }
 
     /**
@@ -104,18 +107,21 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         db.beginTransaction();
-        for (QuizInSpellingRecording quizInSpellingRecording : quizInSpellingRecordings) {
-            SQLiteStatement statement = db.compileStatement(UPDATE_STM);
-            statement.bindLong(1, quizInSpellingRecording.getYearIndex());
-            statement.bindLong(2, quizInSpellingRecording.getArticleIndex());
-            statement.bindString(3, quizInSpellingRecording.getSpelling());
-            statement.executeUpdateDelete();
+        try {
+            for (QuizInSpellingRecording quizInSpellingRecording : quizInSpellingRecordings) {
+                SQLiteStatement statement = db.compileStatement(UPDATE_STM);
+                statement.bindLong(1, quizInSpellingRecording.getYearIndex());
+                statement.bindLong(2, quizInSpellingRecording.getArticleIndex());
+                statement.bindString(3, quizInSpellingRecording.getSpelling());
+                statement.executeUpdateDelete();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            helper.close();
         }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
     }
 
 
